The model-to-object copy only deals with header fields, but all the write-back paths (from a map, from a dynamic object with entries) handle entry rows. When a plugin wants the current form contents back, including the rows of its entries, it has to walk each entry by hand. Decimals the write paths cleared because they were zero also come back as null. I want to read the whole model, rows included, into a dynamic object or into a map shaped like the one the map setter accepts. Null decimals should come back as zero, and the header id and, by default, row ids should stay out.

Today the utility has one way to read the form model out, getModelValue2DynamicObject. It walks the properties of the target object and, for every name that the view's entity type also has, calls obj.set(field, model.getValue(field)). It makes no distinction between header fields and entries. For an entry property it hands over whatever model.getValue returns for the entry key, probably the model's own row collection, which is then shared rather than copied. No row is rebuilt, and the item fields are not matched by name as they are on the write side.

The write side is much richer. setModelValueFromMap expects an entry as a list of maps, one map per row. It deletes the existing rows, creates the same number of new ones and fills them by index. setModelAndEntryValueFromDynamicObject does the same from a DynamicObjectCollection. It writes item fields that have a control of that name on the form, skips the header id and writes the row id without that control check only when isFillInId is true. Both paths, and setModelValueFromDynamicObject, turn a BigDecimal that compares equal to zero into null so the field shows empty. Nothing mirrors this on the way back. A plugin that fills a form from an object and later wants the edited values back gets null where it put zero, and it has no row-by-row copy of the entries.

I want to add the missing reading direction as new public methods rather than change getModelValue2DynamicObject. That method has its own callers, and making it suddenly rebuild entry collections, drop the header id or turn nulls into zero would change what they get. So I keep it as it is and only extend its comment to say that entries are not copied row by row there and to point to the new method. The new object reader follows the naming and overload pattern of the writer. getModelAndEntryValue2DynamicObject comes with an entity-name form that creates and returns a new object, a form taking an existing object, and a form with isFillInId. The shorter forms delegate with isFillInId false, like setModelAndEntryValueFromDynamicObject does.

The object reader walks the target object's properties. A name must also exist on the view, and "id" is skipped at header level, which is the same rule the entry writer uses. An entry property is copied only when the view's property of the same name is an EntryProp too. The writer casts viewProperties.get(field) to EntryProp without checking and would fail on a mismatch. For reading I prefer to leave such a field alone, since the object side decides what is read and the view might model that name differently. All other fields are set from model.getValue, passed through a small helper that turns a null decimal into BigDecimal.ZERO.

Entry rows go through a private helper. It clears the object's collection, asks the model for getEntryRowCount of the entry, then for each index adds a row with addNew and fills every item field the view's entry type also has, reading model.getValue(itemField, i). That mirrors setValue(itemField, value, i) on the write side and relies on the same assumption that entry field keys are unique on the form. The row id is taken only when isFillInId is true. Item properties that are themselves entries, meaning sub-entries, are skipped. Reading them with a single row index would not give a meaningful value, and the write side has no notion of them either.

Clearing the object's collection is a deliberate difference from the writers. They skip an empty list or collection with continue and leave the model's existing rows alone, which protects a form from being emptied by missing data. When reading, the model is the source of truth. If it has no rows, the object should end up with no rows and not keep stale ones from before. Appending to what the object already held would mix old and new rows, so clearing first is the only consistent choice.

The control check is another place where I deliberately differ. The writers set an entry field other than an isFillInId row id only when formPlugin.getControl finds a control of that name, because writing to an unshown field is what they want to avoid. For reading, a field without a control still holds a real value in the model, often one set by code. Dropping it would make the copy incomplete, so the readers match on property names only.

The map reader, getModelValue2Map, produces exactly the shape setModelValueFromMap reads. Header fields are keyed by name, and each entry is a list with one LinkedHashMap per row, keyed by item field name. It walks the model's own properties, because there is no target type to restrict it. It leaves out the header id and the row ids, since the map writer would otherwise push an "id" key straight into setValue and there is no flag here to ask for ids. Sub-entries are skipped for the same reason as in the object reader. LinkedHashMap keeps the order of the model's properties, which makes the result stable for tests and logs. This needs ArrayList and LinkedHashMap from java.util, which I import next to the existing List, Map and Set.

Turning null decimals into zero is the one value change the readers make, and it is chosen to pair with the writers. setModelValueFromMap casts the map value to BigDecimal and sets null when it compares equal to ZERO. Giving it ZERO back therefore round-trips to an empty field again, and giving a dynamic object ZERO avoids nulls in amount fields that later arithmetic would trip over. The helper looks at getPropertyType of the property being read into: the object's property for the object reader, the view's property for the map reader. A non-null decimal such as 12.50 passes through untouched.

Take an example. The form was filled with setModelAndEntryValueFromDynamicObject from an object whose header decimal was 0.00 and whose entry had three rows. Under the present getModelValue2DynamicObject, that decimal comes back as null because the model holds null. The entry field receives whatever model.getValue returns for the entry key, and no rows are rebuilt. Under the new getModelAndEntryValue2DynamicObject, the decimal comes back as ZERO. The header id is not touched. The object's entry collection is cleared and holds three freshly added rows, each carrying the item fields both sides share, with row ids only when isFillInId is true.

A second example is a form whose entry has been emptied by the user and whose header decimal holds 5. getModelValue2Map returns 5 for the decimal and an empty list for the entry. If that map is fed back into setModelValueFromMap on another form, the decimal is written as 5. The empty list makes the writer continue before deleting, so the other form keeps its rows. That is existing writer behaviour, and I leave it as it is instead of working around it.

Besides the new methods and helpers, only comments change. The file's header comment gains a sentence about the reading direction. The comment in getModelValue2DynamicObject is extended. The comment on the entry list in setModelValueFromMap notes that the map reader produces that shape. No existing signature, result or exception changes, so the current calls to setModelValueFromMap, both setModelAndEntryValueFromDynamicObject forms, fillDynamicObject2View and setModelValueFromDynamicObject keep compiling and behaving as before.

A test should pin down several things. First, a round trip: write an object with a zero decimal and a multi-row entry into the model, read it back with the new object reader, and check ZERO, the row count and the item values. Second, that a pre-filled target collection is replaced rather than appended to. Third, that row ids appear only with isFillInId true, and that the header id is never copied. Finally, that getModelValue2Map yields one map per row without "id" keys and that passing it to setModelValueFromMap reproduces the rows.

@@ -5,11 +5,15 @@
  * view with an exclusion set. Where entry rows are copied, the model's existing rows for that
  * entry are deleted and the same number of new rows are created and filled by index. Only entry
  * fields that have a control on the form are written. Several methods write a BigDecimal that
- * compares equal to zero into the model as null, so the field shows empty.
+ * compares equal to zero into the model as null, so the field shows empty. Reading works in the
+ * other direction as well: the model can be copied into a dynamic object or a map together with
+ * its entry rows, and a decimal field that the model holds as null comes back as zero.
  */
 package kd.imc.bdm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +65,8 @@
     public static void getModelValue2DynamicObject(DynamicObject obj, AbstractFormPlugin formPlugin) {
 
         // Field names are read from the view's entity type. Only properties of obj whose names
-        // also exist there are copied, and the other fields of obj keep their values.
+        // also exist there are copied, and the other fields of obj keep their values. Entry
+        // properties are not copied row by row here; getModelAndEntryValue2DynamicObject does that.
         DataEntityPropertyCollection properties = formPlugin.getView().getModel().getDataEntityType().getProperties();
         IDataModel model = formPlugin.getView().getModel();
         DataEntityPropertyCollection collect = obj.getDataEntityType().getProperties();
@@ -72,6 +77,90 @@
             }
             obj.set(field, model.getValue(field));
         }
+    }
+
+    /**
+     * 将前台Model的值赋到动态对象，含分录数据
+     *
+     * @param entityName       实体名
+     * @param formPlugin       视图 AbstractFormPlugin
+     * @return 新建并赋值的动态对象
+     */
+    public static DynamicObject getModelAndEntryValue2DynamicObject(String entityName, AbstractFormPlugin formPlugin) {
+
+        // Creates an empty object of the named entity and fills it, rows included, through the
+        // overload below without row ids.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
+        getModelAndEntryValue2DynamicObject(dynamicObject, formPlugin, false);
+        return dynamicObject;
+    }
+
+    /**
+     * 将前台Model的值赋到动态对象，含分录数据
+     *
+     * @param obj              对象
+     * @param formPlugin       视图 AbstractFormPlugin
+     */
+    public static void getModelAndEntryValue2DynamicObject(DynamicObject obj, AbstractFormPlugin formPlugin) {
+        getModelAndEntryValue2DynamicObject(obj, formPlugin, false);
+    }
+
+    /**
+     * 将前台Model的值赋到动态对象，含分录数据
+     *
+     * @param obj              对象
+     * @param formPlugin       视图 AbstractFormPlugin
+     * @param isFillInId       是否带出分录行id，默认false不带
+     */
+    public static void getModelAndEntryValue2DynamicObject(DynamicObject obj, AbstractFormPlugin formPlugin, boolean isFillInId) {
+        // The reverse of setModelAndEntryValueFromDynamicObject: only fields on both sides are
+        // copied, the header id never is, and the other fields of obj keep their values.
+        IDataModel model = formPlugin.getView().getModel();
+        DataEntityPropertyCollection viewProperties = model.getDataEntityType().getProperties();
+        DataEntityPropertyCollection collect = obj.getDataEntityType().getProperties();
+        for (IDataEntityProperty property : collect) {
+            String field = property.getName();
+            if (!viewProperties.containsKey(field) || "id".equals(field)) {
+                continue;
+            }
+            if (property instanceof EntryProp) {
+                IDataEntityProperty viewProperty = viewProperties.get(field);
+                // An entry is only copied when the view's property of that name is an entry too.
+                if (!(viewProperty instanceof EntryProp)) {
+                    continue;
+                }
+                fillEntryRows2DynamicObject(model, (EntryProp) property, (EntryProp) viewProperty,
+                        obj.getDynamicObjectCollection(field), isFillInId);
+                continue;
+            }
+            obj.set(field, zeroIfNullDecimal(property, model.getValue(field)));
+        }
+    }
+
+    /**
+     * 将前台Model的值取到MAP，含分录数据
+     *
+     * @param formPlugin       视图 AbstractFormPlugin
+     * @return 以字段名为键的MAP，分录为每行一个MAP的列表
+     */
+    public static Map<String, Object> getModelValue2Map(AbstractFormPlugin formPlugin) {
+        // The map has the shape that setModelValueFromMap reads: header fields by name and each
+        // entry as a list with one map per row. Header and row ids are left out.
+        IDataModel model = formPlugin.getView().getModel();
+        DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (IDataEntityProperty property : properties) {
+            String field = property.getName();
+            if ("id".equals(field)) {
+                continue;
+            }
+            if (property instanceof EntryProp) {
+                map.put(field, getEntryRows2List(model, (EntryProp) property));
+                continue;
+            }
+            map.put(field, zeroIfNullDecimal(property, model.getValue(field)));
+        }
+        return map;
     }
 
     /**
@@ -101,7 +190,8 @@
             }
             // 分录需特殊处理
             if (property instanceof EntryProp) {
-                // The entry value must be a list of maps, one map per row.
+                // The entry value must be a list of maps, one map per row, the shape that
+                // getModelValue2Map returns.
                 List<Map<String, Object>> list = (List<Map<String, Object>>)map.get(field);
                 // A null or empty list returns before the delete, so the existing rows stay as
                 // they were.
@@ -275,4 +365,64 @@
         return dynamicObject;
     }
 
+    /**
+     * 将Model中分录的行逐行赋到对象的分录集合，集合中原有的行先被清空
+     */
+    private static void fillEntryRows2DynamicObject(IDataModel model, EntryProp objEntry, EntryProp viewEntry,
+                                                    DynamicObjectCollection rows, boolean isFillInId) {
+        DataEntityPropertyCollection itemCollect = objEntry.getItemType().getProperties();
+        DataEntityPropertyCollection viewItemProperties = viewEntry.getItemType().getProperties();
+        // The object's rows are replaced, so an entry that is empty in the model ends up empty in
+        // the object as well.
+        rows.clear();
+        int rowCount = model.getEntryRowCount(viewEntry.getName());
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject row = rows.addNew();
+            for (IDataEntityProperty itemProperty : itemCollect) {
+                String itemField = itemProperty.getName();
+                // Sub-entries are not copied.
+                if (!viewItemProperties.containsKey(itemField) || itemProperty instanceof EntryProp) {
+                    continue;
+                }
+                // The row id is taken over only when isFillInId is true.
+                if ("id".equals(itemField) && !isFillInId) {
+                    continue;
+                }
+                row.set(itemField, zeroIfNullDecimal(itemProperty, model.getValue(itemField, i)));
+            }
+        }
+    }
+
+    /**
+     * 将Model中分录的行取成列表，每行一个MAP，不含行id
+     */
+    private static List<Map<String, Object>> getEntryRows2List(IDataModel model, EntryProp viewEntry) {
+        DataEntityPropertyCollection viewItemProperties = viewEntry.getItemType().getProperties();
+        int rowCount = model.getEntryRowCount(viewEntry.getName());
+        List<Map<String, Object>> list = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            Map<String, Object> itemMap = new LinkedHashMap<>();
+            for (IDataEntityProperty itemProperty : viewItemProperties) {
+                String itemField = itemProperty.getName();
+                // Row ids and sub-entries are left out.
+                if ("id".equals(itemField) || itemProperty instanceof EntryProp) {
+                    continue;
+                }
+                itemMap.put(itemField, zeroIfNullDecimal(itemProperty, model.getValue(itemField, i)));
+            }
+            list.add(itemMap);
+        }
+        return list;
+    }
+
+    /**
+     * Model中为空的金额字段按零取出，与赋值时零显示为空相对应
+     */
+    private static Object zeroIfNullDecimal(IDataEntityProperty property, Object value) {
+        if (value == null && property.getPropertyType() == BigDecimal.class) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
 }
